Tapping the bottom-navigation item whose screen is already open throws that screen away and builds a new one, losing scroll position and loaded state. Tapping About or Rate again also stacks extra Back steps. Reselecting the current screen should leave it as it is.

Right now every tap on the bottom navigation goes through onNavigationItemSelected, which always calls show with a brand-new fragment. The comment in show says it outright: reselecting an item rebuilds its screen from scratch. For Statuses or Business this discards whatever the user had scrolled to or loaded. For About and Rate it is worse, because show is called with backOut true. Tapping About twice gives two replace transactions, each with its own back-stack entry. After that, Back first pops to the first About, and only a second Back returns to the earlier screen.

The BottomNavigationView already reports reselection separately. Once a reselected listener is set, tapping the marked item goes to that listener instead of the selected one. So the activity implements OnNavigationItemReselectedListener next to the existing interface and registers itself in onCreate, the same way it registers for selection. That is simpler than having show compare the incoming fragment with the one in the container. show would then need to know about item ids, and callers that really want a fresh screen would be surprised.

There is one trap. onBackPressed pops the back stack when About or Rate is on top, but nothing moves the bar's mark back, so About stays marked over the previous screen. If reselection did nothing at all, tapping About there would show nothing, and the user would have to go through another item first. So the reselect handler maps the item id to the fragment class it stands for, with the same branches and fallback as onNavigationItemSelected. It checks that class against findFragmentById(R.id.nav_host_fragment). Only if the container holds something else does it hand the item to onNavigationItemSelected. A null container fails isInstance, so it also gets the screen shown. The comment in show has to change, since reselecting the screen on display no longer reaches it.

Examples: with About open, tapping About today gives two back-stack entries. With the change the count stays at one. After Back from About, tapping About today and with the change both show a new AboutAppFragment, since the container holds the earlier screen. A test should check that the back-stack entry count stays at one after a repeated About tap, and that the same StatusesFragment instance survives reselecting Statuses.

@@ -25,7 +25,8 @@
  * The launcher: opens on the Statuses screen, and the bottom navigation shows each top-level
  * screen in the container.
  */
-public class MainActivity extends FragmentActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends FragmentActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,7 @@
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.nav_view);
         navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
         // On recreation the fragment manager restores the last shown screen, so a new
         // StatusesFragment is added only on a first start.
         if (savedInstanceState == null) {
@@ -57,12 +59,26 @@
         return true;
     }
 
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the item already shown keeps its screen as it is. After Back pops About or Rate
+        // the bar may still mark that item over the screen beneath, so then it is shown again.
+        int id = item.getItemId();
+        Class<?> screen = id == R.id.navigation_business ? BusinessStatusFragment.class
+                : id == R.id.navigation_rate ? RateAppFragment.class
+                : id == R.id.navigation_about ? AboutAppFragment.class
+                : StatusesFragment.class;
+        if (!screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))) {
+            onNavigationItemSelected(item);
+        }
+    }
+
     /**
      * About and Rate go on the back stack, since they back out to the screen shown before.
      */
     public final void show(Fragment fragment, boolean backOut) {
-        // A fresh fragment is made on every tap, so reselecting an item rebuilds its screen from
-        // scratch.
+        // A fresh fragment is made on every call; reselecting the item whose screen is already
+        // shown does not get here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment);
         // Without a back-stack entry, Back does not return to the previous screen.
